Expanding a playlist crashes the service when one of the track string-array resources is missing or its id was not supplied. Such a failure should end as an ordinary expansion error that receivers hear about, so the app survives and can try again later.

The expand action reads four resource ids from the intent, and each becomes 0 when its extra is absent. Those ids go straight into `getStringArray`, which throws `Resources.NotFoundException` for an id that does not resolve, and 0 never does. Nothing around these reads catches it, so the exception leaves the worker thread and takes the process down. The persisted status has probably already been set to EXPANDING by then. The activity checks `isSavingOrExpanding` before it starts an expansion, so a status stuck there would likely keep it from ever trying again.

I want the failure to end the way any other failed expansion does. If the exception is caught and `playlist` stays null, the handling after this block should set ERROR_EXPANDING and broadcast it with the old playlist id; I infer that from the surrounding flow, and it is worth confirming. Rejecting ids equal to 0 up front is the tempting alternative, but it misses a nonzero id that points at nothing, so catching the exception covers more. I catch only `Resources.NotFoundException`, because a wider catch would hide real faults in building the playlist.

The arrays are only needed by `addTracks`, so the reads and the build belong together inside the try, while copying the image, author, description and link can happen before it. Those copies do not depend on the arrays, so a successful expansion gets the same builder contents. The comment on the ids says callers are expected to supply all four; it should also say what happens when they do not.

Take an intent with valid files, titles and descriptions ids but no track types id. Today the fourth read is `getStringArray(0)` and the exception escapes. With the catch, the stack trace is printed, `addTracks` is never called and `playlist` is left unassigned. A test should pin down that case, expecting an error broadcast and no EXPANDING status left behind, plus a nonzero unknown id and a normal expansion with all four arrays.

@@ -183,7 +183,8 @@
                     boolean saveAfterExpanding = false;
 
                     // Each id falls back to 0 when absent; callers are expected to supply all four
-                    // arrays, and addTracks receives them as read from the resources.
+                    // arrays. An id that matches no resource, 0 included, ends the expansion in
+                    // ERROR_EXPANDING.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -206,17 +207,24 @@
                             // copy its other metadata before the resource tracks are added.
                             expander = new Playlist.PlaylistBuilder(sourcePlaylist.id, sourcePlaylist.title);
                             if (expander != null) {
-                                final String[] files = resources.getStringArray(filesResId);
-                                final String[] titles = resources.getStringArray(titlesResId);
-                                final String[] descriptions = resources.getStringArray(descriptionsResId);
-                                final String[] trackTypes = resources.getStringArray(trackTypesResId);
-
                                 expander.imageUrl = sourcePlaylist.imageUrl;
                                 expander.author = sourcePlaylist.author;
                                 expander.description = sourcePlaylist.description;
                                 expander.link = sourcePlaylist.link;
-                                playlist = expander.addTracks(files, titles, descriptions, trackTypes)
-                                        .build();
+
+                                try {
+                                    final String[] files = resources.getStringArray(filesResId);
+                                    final String[] titles = resources.getStringArray(titlesResId);
+                                    final String[] descriptions = resources.getStringArray(descriptionsResId);
+                                    final String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+                                    playlist = expander.addTracks(files, titles, descriptions, trackTypes)
+                                            .build();
+                                }
+                                catch (Resources.NotFoundException e) {
+                                    // playlist stays null, which is reported as an error below.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
